Each feedback chat message should appear as exactly one kind of row, but that decision is spelled out separately for the right-hand cards, the left-hand cards and the option list. The copies have to mirror each other by hand, so a new rule applied to one of them could leave a message with no row or with two claims on it. A message whose attributes lack msgType also prints a stack trace whenever a card checks it, although that is an ordinary case. Decide the row in one place, keep every message on the row it gets today, and stop that noise.

The choice of row is made three times over. The right-hand delegate computes isType from msgType, then refuses anything flagged isExpand, then answers with isType. The left-hand delegate computes isShowType with the same expression, refuses isExpand too, and answers with the opposite. The option-list delegate looks only at isExpand. Together they split the messages cleanly today, but only because three separate bodies happen to agree.

That agreement is what I want to stop depending on. If someone adds a msgType to the right-hand test and forgets the left-hand one, both delegates claim the message, and which card appears depends on the order in which the base adapter asks them. Forgetting the other side leaves a message that no delegate accepts, which probably ends in an exception from the base adapter. Nothing in the present lines guards against either slip.

The second weakness is the use of getInt. It throws JSONException when msgType is absent, and both card delegates catch that and call printStackTrace. The outcome is right, because the boolean stays false, but the path is noisy and slow for something that is not an error. Row matching probably runs every time the list asks for an item's view type, so one such message can print again and again while the user scrolls.

Take a message whose attributeJson is {"isExpand":true}. Under the present lines the right-hand delegate calls getInt, catches the exception, prints a trace, and only then reaches the isExpand check and returns false. The left-hand delegate does exactly the same. The option-list delegate returns true. The message lands on the correct row, yet each card delegate that is asked about it prints a trace for a number that has no bearing on the answer.

With one decision method the same message is settled at the isExpand check, before msgType is read at all. getRowKind returns ROW_OPTION_LIST, so the comparison with ROW_RIGHT_CARD is false, the one with ROW_LEFT_CARD is false, and the option-list comparison is true. The row is the same and nothing is printed.

A second input worth following is {"msgType":3}. Today isType becomes true and the right-hand delegate accepts it, while isShowType becomes true and the left-hand delegate declines. In the new method isExpand is absent, so optBoolean gives false, the switch reaches case 3 and the result is ROW_RIGHT_CARD. With {"msgType":2} the switch falls to its default and the message goes left, which is also where the present code puts it.

The order inside the method matters. A message can carry both isExpand and a msgType of 1 or 3, and the existing checks let isExpand win in both card delegates. I therefore test isExpand first and return straight away. Putting the switch first would turn {"isExpand":true,"msgType":1} into a right-hand card, which would be a visible regression.

A null attributeJson needs its own early return. Today it makes isType and isShowType false and fails the isExpand test in all three places, so only the left-hand delegate accepts the message. Returning ROW_LEFT_CARD at the top keeps that result and lets the rest of the method read the attributes without repeating the null test in every condition.

I replace getInt with optInt rather than merely moving the isExpand check upwards. Reordering alone would silence the option row, but a card message without msgType would still throw. optInt gives 0 when the value is missing or cannot be read as a number, and 0 is neither 1 nor 3, so the message goes left exactly as it does after the caught exception. Numeric strings are coerced by both calls on the platform, so they do not change sides either.

Guarding getInt with a has check is the other obvious route, and I prefer not to take it. A msgType that is present but not numeric would still throw, so the try block would have to stay. With optInt the try and catch disappear from both delegates, and the JSONException import goes with them. It has to go, or at least the catch does, since Java rejects a catch for a checked exception that its try block cannot throw.

Two boolean helpers, one for the flag and one for the msgType, would remove some of the repetition too. Each delegate would still have to combine them properly, though, and the left-hand one would still be written as a negation of its neighbour. A method that returns a single value makes the guarantee structural: one value can equal only one of three distinct constants, so exactly one of the three comparisons holds for any message.

The constants are plain private ints and serve only as answers from this method. They are not the view types that the RecyclerView sees, and I say so in a comment because the two are easy to confuse in an adapter. I leave 1 and 3 as literals in the switch, since they are values carried in the message and nothing here gives them better names.

The assignment to chatMessage at the top of both card delegates stays where it is. It looks like something to tidy away while the method bodies shrink, but the field is probably read when a card holder is created, so dropping it could break that step. Callers are unaffected: FeedbackActivity constructs this adapter in several places, sometimes with null for the last two arguments, and neither the constructor nor the click listener interface changes.

A test should feed a small table of messages through the three delegates and check that exactly one accepts each. The rows I want covered are a null attributeJson, an empty object, msgType 1, 2 and 3, a non-numeric msgType, isExpand true alone, isExpand true with msgType 1 and with 3, and isExpand false with msgType 1. The empty object and the lone flag should also leave the error stream quiet. Such a test probably needs a real org.json implementation at run time, which still has to be checked against the module's test setup.

@@ -38,9 +38,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-
 public class FeedbackAdapter extends MultiItemTypeAdapter {
+
+    // Row kinds returned by getRowKind. They only tell the delegates apart and are not the view
+    // types that the RecyclerView sees.
+    /**
+     * The expandable list of answer categories.
+     */
+    private static final int ROW_OPTION_LIST = 0;
+
+    /**
+     * A card on the right-hand side.
+     */
+    private static final int ROW_RIGHT_CARD = 1;
+
+    /**
+     * A card on the left-hand side, which also takes every message no other row claims.
+     */
+    private static final int ROW_LEFT_CARD = 2;
 
     Context mContext;
 
@@ -96,6 +111,30 @@
         }
     }
 
+    /**
+     * Decides which kind of row shows a message. All delegates compare against this one answer, so
+     * exactly one of them matches each message.
+     */
+    private int getRowKind(ChatMessage item) {
+        if (item.attributeJson == null) {
+            return ROW_LEFT_CARD;
+        }
+        // isExpand is checked first because it wins even when msgType is 1 or 3. optBoolean yields
+        // false when the key is absent.
+        if (item.attributeJson.optBoolean("isExpand")) {
+            return ROW_OPTION_LIST;
+        }
+        //根据卡片类型加载卡片的layout  类型为1或3时才展示出知多少的文字选项
+        // optInt yields 0 when msgType is missing or not a number, which falls to the left side.
+        switch (item.attributeJson.optInt("msgType")) {
+            case 1:
+            case 3:
+                return ROW_RIGHT_CARD;
+            default:
+                return ROW_LEFT_CARD;
+        }
+    }
+
     private void initAdapter() {
         getItemViewDelegateManager().addDelegate(new ItemViewDelegate<ChatMessage>() {
             // Set from the latest item checked in isViewTypeMatch and read by createHolderView, so
@@ -106,26 +145,7 @@
             @Override
             public boolean isViewTypeMatch(ChatMessage item, int position) {
                 chatMessage=item;
-                //根据卡片类型加载卡片的layout  类型为1或3时才展示出知多少的文字选项
-                boolean isType =false ;
-                try {
-                    // getInt throws JSONException when msgType is missing, which leaves isType
-                    // false; a null attributeJson also leaves it false.
-                    isType = item.attributeJson != null && (item.attributeJson.getInt("msgType") == 1 || item.attributeJson.getInt("msgType") == 3)?true:false;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // An isExpand message belongs to the option-list delegate even when its msgType is
-                // 1 or 3, so this check overrides isType.
-                if(item.attributeJson!=null&&item.attributeJson.optBoolean("isExpand")){//返回出来的文字 不再用这里来显示
-                    return false;
-                }
-                if (isType){
-                    return true;
-                }
-
-                return false;
+                return getRowKind(item) == ROW_RIGHT_CARD;
             }
 
             @Override
@@ -163,27 +183,7 @@
             @Override
             public boolean isViewTypeMatch(ChatMessage item, int position) {
                 chatMessage =item;
-                //根据卡片类型加载卡片的layout  类型为1或3时才展示出知多少的文字选项
-                boolean isShowType = false;
-                try {
-                    // Same msgType test as the right-hand delegate, including the false result
-                    // when msgType is missing, so this delegate decides the opposite way.
-                    isShowType = item.attributeJson != null && (item.attributeJson.getInt("msgType") == 1 || item.attributeJson.getInt("msgType") == 3) ? true : false;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if(item.attributeJson!=null&&item.attributeJson.optBoolean("isExpand")){//返回出来的文字 不再用这里来显示
-                    return false;
-                }
-
-                // msgType 1 or 3 belongs to the right-hand delegate, and returning false here
-                // keeps both from matching. For example, msgType 2 without isExpand lands here,
-                // and msgType 3 does not.
-                if (isShowType){
-                    return false;
-                }
-                return true;
+                return getRowKind(item) == ROW_LEFT_CARD;
             }
 
             @Override
@@ -213,12 +213,7 @@
             @Override
             public boolean isViewTypeMatch(ChatMessage item, int position) {
 
-                // optBoolean yields false when the key is absent, so only messages flagged with
-                // isExpand true take this row.
-                if(item.attributeJson!=null&&item.attributeJson.optBoolean("isExpand")){
-                    return true;
-                }
-                return false;
+                return getRowKind(item) == ROW_OPTION_LIST;
             }
 
             @Override
